The end drawer only accepts gestures that start in a strip at the right edge of the screen. In a right-to-left layout, DrawerLayout places the end drawer at the left edge, but the strip stays on the right. On an RTL locale, swipes that begin on the open drawer are therefore never intercepted. Touches on the content at the far right are treated as if they were on the drawer. The touch area should follow the layout direction, so the drawer behaves the same in RTL as it does in left-to-right.

Today, while the end drawer is open, onInterceptTouchEvent builds a RectF from getWidth() - mDrawerViewWidth to getWidth() horizontally and from mActionBarHeight to getHeight() vertically. It checks the down event against that rectangle. The rectangle is always anchored to the right edge. The isDrawerOpen(GravityCompat.END) call, however, goes through DrawerLayout, which probably resolves END against the view's layout direction, as GravityCompat is meant to. In a right-to-left layout, that drawer is the one laid out at the left edge. So the check that decides "is the drawer open" follows the layout direction, and the check that decides "did the touch start on the drawer" does not. That mismatch is the bug.

Here is an example with a width of 1080, a drawer width of 300 and an action bar height of 96, in an RTL layout with the drawer open. A down at (100, 500) lands on the drawer. The present rectangle runs from (780, 96) to (1080, height), so the point is outside it. mIntersected becomes false, the method returns false, and the whole gesture goes to the children. The drawer never gets to track a swipe that starts on it. A down at (900, 500) lands on the content beside the drawer, yet it is inside the rectangle. DrawerLayout's own answer is returned for that down and for the moves that follow. That is the opposite of the intent written in the class comment.

With the change, the RTL rectangle runs from (0, 96) to (300, height). The down at (100, 500) is inside it, mIntersected is true, and DrawerLayout decides. The down at (900, 500) is outside it, so the method returns false and the gesture stays with the content. In a left-to-right layout, the same width gives the same (780, 96) to (1080, height) rectangle as today. Nothing changes there.

I want the direction read from the view itself, not from the locale or the configuration. The view's resolved layout direction is what DrawerLayout uses to place its children, and it also covers an explicit android:layoutDirection on the layout or a parent. ViewCompat.getLayoutDirection(this) gives that resolved value. It lives in androidx.core.view, the same package GravityCompat already comes from. The only new import is ViewCompat, and no new dependency is needed. Comparing against ViewCompat.LAYOUT_DIRECTION_RTL keeps the code readable and safe on older API levels.

The direction has to be read when the event arrives, not in onFinishInflate. The layout direction is not resolved yet at inflation time, and it can change later without the view being re-inflated. Building the rectangle per event already happens today, so computing it in a small private helper keeps that timing. The helper returns the RTL or LTR strip, and a second tiny helper answers whether the layout is RTL. This keeps the switch in onInterceptTouchEvent unchanged. The down, move and up handling and the mIntersected bookkeeping stay exactly as they are. Only the area they test against moves.

I considered mirroring the touch x coordinate instead, as in getWidth() - ev.getX(), and keeping one rectangle. That would work for contains(), but it hides the geometry and makes the worked example in the comment harder to relate to screen positions. Two explicit rectangles, each with its own example in a comment, are clearer for whoever touches this next. I also considered whether the action bar top strip should move. It should not, because the vertical range does not depend on direction.

There is one edge case: a view narrower than the drawer width. In LTR the left bound goes negative, so every x in the view counts as inside. In RTL the right bound exceeds the width, with the same effect. The two directions behave alike, so no clamping is needed to keep them consistent. The boundary semantics of RectF.contains also carry over. The left and top edges are inclusive and the right and bottom exclusive. In RTL, x equal to mDrawerViewWidth is therefore just outside, mirroring how x equal to getWidth() is outside in LTR.

Several comments have to follow. The class header says the strip is at the right edge, and that becomes false. It should say the end edge, which is right or left depending on layout direction, and that the area is worked out from the current size and direction. The javadoc of onInterceptTouchEvent should mention that the area follows the layout direction. The inline example above the old rectangle moves into the helper and gets an RTL counterpart. No public name changes, and the constructor and the overridden methods keep their signatures.

A test should lay the view out at a known width with the end drawer open, under both LTR and RTL layout directions. It should send a down near the left edge and one near the right edge below the bar height. In RTL, the left down must reach DrawerLayout's decision and the right down must return false. In LTR, the reverse must hold, and a down above mActionBarHeight must return false in both directions.

@@ -1,7 +1,10 @@
 /*
  * Lets the end drawer take touch gestures only when they start inside its own area. That area is a
- * strip as wide as the drawer at the right edge, below the action bar. Sizes are measured once
- * after inflation. mIntersected carries the result of each ACTION_DOWN over to the later moves of
+ * strip as wide as the drawer at the end edge, below the action bar. The end edge is the right edge
+ * in a left-to-right layout and the left edge in a right-to-left layout, matching where
+ * DrawerLayout places the end drawer. Sizes are measured once after inflation, while the area itself
+ * follows the current size and layout direction at each event. mIntersected carries the result of
+ * each ACTION_DOWN over to the later moves of
  * the same gesture.
  */
 package com.zalrorex.liveboard.widget;
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.zalrorex.liveboard.R;
@@ -40,7 +44,8 @@
 
     /**
      * While the end drawer is open, intercepts only gestures that start inside the drawer area
-     * below the action bar.
+     * below the action bar. The area lies on the end side of the layout, so it is on the left in a
+     * right-to-left layout.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -48,9 +53,7 @@
         // event even when its answer is ignored.
         boolean parent = super.onInterceptTouchEvent(ev);
         if (isDrawerOpen(GravityCompat.END)) {
-            // With width 1080, drawer width 300 and bar height 96, the area runs from (780, 96) to
-            // (1080, height).
-            RectF rect = new RectF(getWidth() - mDrawerViewWidth, mActionBarHeight, getWidth(), getHeight());
+            RectF rect = getDrawerTouchArea();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if(rect.contains(ev.getX(), ev.getY())) {
@@ -78,4 +81,29 @@
         // other action.
         return parent;
     }
+
+    /**
+     * Returns the strip in which a gesture may start to be handled by the end drawer. The strip is
+     * as wide as the drawer, starts below the action bar and sits on the end side of the layout.
+     */
+    private RectF getDrawerTouchArea() {
+        int width = getWidth();
+        int height = getHeight();
+        if (isLayoutRtl()) {
+            // With drawer width 300 and bar height 96, the area runs from (0, 96) to
+            // (300, height).
+            return new RectF(0, mActionBarHeight, mDrawerViewWidth, height);
+        }
+        // With width 1080, drawer width 300 and bar height 96, the area runs from (780, 96) to
+        // (1080, height).
+        return new RectF(width - mDrawerViewWidth, mActionBarHeight, width, height);
+    }
+
+    /**
+     * Whether this view is currently laid out right to left, in which case the end drawer is at the
+     * left edge.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
